The brand list can get duplicated rows or skip a page. Nothing stops a second load-more from being sent while one is still pending, so the same page can be requested twice. Both responses are appended and both advance the page counter.

A response that arrives after the list has been reset is also appended to the cleared list and moves the counter on, so the fresh list starts from the wrong page.

The loader should send only one brand request at a time and ignore anything that answers a request made before a reset. Callers should also be able to ask whether a request is pending.

Paging here rests on two counters. `pageIndex2` is the page the next request asks for, and `pageCount` is the total that each response reports. `notifyLoadMore` is public and fires `CategoryRequester.getInstance().loadBrand(..., pageIndex2)` every time it is called. When a response succeeds, the callback hands it to `dataParser.deliverSingle`. Then, if `pageIndex2 < pageCount`, it increments `pageIndex2` and keeps load-more on. Otherwise it calls `advancePage` and turns load-more off. Nothing records that a request is already out, and nothing ties a response to the state of the loader when that request was sent.

The first problem shows up when `notifyLoadMore` runs twice before the first answer arrives. A load-more trigger that fires again on a second scroll event would do this, and so would a direct call from outside. Take a brand list with pages = 3. Both calls capture `pageIndex2` = 1, so page 1 is requested twice. The first response sets `pageCount` to 3, delivers page 1 and raises `pageIndex2` to 2. The second response delivers page 1's rows again and raises `pageIndex2` to 3. The next load-more asks for page 3. That answer fails `3 < 3`, so `advancePage` runs and load-more goes off. The user sees page 1 twice, never sees page 2, and the list reports itself finished.

The second problem involves `reset`, which sets both counters back to 1 and calls `dataParser.clear()`. It does nothing about a request that is still in flight. Say page 2 is pending when the list is reset. The old response lands, sets `pageCount` to 3 and delivers page 2's rows into the empty parser. It then sees `1 < 3` and raises `pageIndex2` to 2. The fresh list now starts with page 2's brands, and its next load-more asks for page 2 again, with page 1 possibly never loaded.

I want to fix both with two pieces of state on the loader itself. One is a `loading` flag, which is true from the moment a brand request goes out until its callback has finished updating the counters. The other is a `requestGeneration` integer that `reset` increments. `notifyLoadMore` returns at once if `loading` is set. Otherwise it sets the flag and copies the current generation into a final local that the anonymous `BaseCallback` captures. Both `onSuccess` and `onFailed` start by comparing that captured value with the field. On a mismatch they return without touching the parser, the listener, the counters or the load-view presenter.

There are other options. I could compare the requested page number with `pageIndex2` when the answer comes back. That does not separate a genuine page 1 of the fresh list from a stale page 1 of the old one, because after a reset both carry the same number. I could also try to cancel the pending HTTP call in `reset`. `CategoryRequester` offers nothing in the calls this loader makes that would allow it, and I do not want to reach into the requester for this. A generation counter is local, costs one integer, and handles every case where a reset falls between send and answer.

Where `loading` goes back to false matters. In `onSuccess` the counters have to be settled before another request is allowed. Otherwise a load-more fired from inside the callback could still see the old `pageIndex2` and request the same page. `markLoadDone` and `setHasMore(true)` may well trigger the next load synchronously through the presenter, and `advancePage` probably moves the base loader on. So I clear the flag in the first branch right after `++pageIndex2` and before `markLoadDone`. In the second branch I clear it just before `advancePage`. In `onFailed` I clear it before `handleError`, so a retry started from the error view gets through and asks for the same page again. The existing comment there stays true, since `pageIndex2` is still untouched on failure.

A stale failure is dropped as well. Its error belongs to a list that no longer exists, and showing it over the fresh list would be wrong. `reset` also sets `loading` to false. The old request is already out, but its answer will be thrown away by the generation check, and the fresh list has to be able to send its own page 1 right away. If `reset` left the flag set, the first load after a refresh would be swallowed, and the stale answer, dropped by the generation check, would never clear it.

Inside the callback I write `CategoryBrandLoader.this.loading` and `CategoryBrandLoader.this.requestGeneration`, the same way the existing code already qualifies `pageIndex2` and `pageCount`. This keeps the anonymous class from resolving either name to something in `BaseCallback`. The captured generation is a final local, so it works on any Java level this project targets.

`CategoryBrandManager` creates the loader with a handler and a view manager and keeps a reference to it. The constructor and every existing member keep their signatures, so that code compiles and behaves as before. The only new public surface is a read-only `isLoading()` getter. A caller or view can use it to avoid showing a second spinner or sending a second trigger. `getGroupCount`, `getPageSizes` and the cached path of `loadData` are unchanged, and a non-cached page-0 load still goes through `notifyLoadMore`.

One edge case has to be checked. If the base class ever calls `loadData` for a refresh without calling `reset` first, a refresh issued while a page is pending is now ignored rather than doubled. Refreshes probably go through `reset`, which clears the flag, so this should only remove duplicate requests. A second edge case is a request that never calls back at all. The flag then stays set until the next `reset`. That is the same place a refresh already recovers from, and it does no more harm than today's duplicate pages.

A test should use a stub requester that holds callbacks instead of answering them. Calling `notifyLoadMore` twice should record one request for page 1, and `isLoading()` should be true. Completing it with pages = 3 should leave `pageIndex2` at 2 and `isLoading()` false, and a further call should then request page 2. A second test should send page 2, call `reset`, and then complete the old callback. The parser should stay empty, `pageIndex2` should stay at 1, and a new `notifyLoadMore` should be sent for page 1. Completing a stale callback with a failure should not reach `handleError`.

@@ -17,6 +17,10 @@
 
     private int pageIndex2 = 1;
     private int pageCount = 1;
+    // True while a brand request is waiting for its answer.
+    private boolean loading = false;
+    // Bumped by reset so that answers to requests sent before it can be told apart and dropped.
+    private int requestGeneration = 0;
 
 
     public CategoryBrandLoader(CategoryBrandHandler handler, LoadViewManager viewManager) {
@@ -28,6 +32,10 @@
         super.reset();
         pageIndex2 = 1;
         pageCount = 1;
+        // Any request still in flight belongs to the old list; its answer is ignored and the
+        // fresh list may send its own first request right away.
+        requestGeneration++;
+        loading = false;
         dataParser.clear();
     }
 
@@ -40,6 +48,13 @@
     public int[] getPageSizes() {
         // A single group whose only page index is 0, the one value loadData reacts to.
         return new int[]{0};
+    }
+
+    /**
+     * Returns whether a brand page request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -55,10 +70,22 @@
     }
 
     public void notifyLoadMore() {
+        // A request is already pending; sending another would ask for the same pageIndex2 twice
+        // and hand the same rows to dataParser twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback remembers the generation it was sent under, so an answer that arrives
+        // after reset is dropped instead of landing in the cleared list.
+        final int generation = requestGeneration;
 
         CategoryRequester.getInstance().loadBrand(new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != CategoryBrandLoader.this.requestGeneration) {
+                    return;
+                }
                 CategoryBrandDataItem dataItem = (CategoryBrandDataItem) obj;
                 if(dataItem != null && dataItem.brand != null) {
                     // Takes the total page count from each response; if the brand block is
@@ -76,11 +103,14 @@
                 // off.
                 if(CategoryBrandLoader.this.pageIndex2 < CategoryBrandLoader.this.pageCount) {
                     ++CategoryBrandLoader.this.pageIndex2;
+                    // The next page number is settled, so the next load-more may go out.
+                    CategoryBrandLoader.this.loading = false;
                     markLoadDone();
                     if(loadViewManager != null) {
                         loadViewManager.getLoadMorePresenter().setHasMore(true);
                     }
                 } else {
+                    CategoryBrandLoader.this.loading = false;
                     advancePage();
                     if(loadViewManager != null) {
                         loadViewManager.getLoadMorePresenter().setHasMore(false);
@@ -91,6 +121,11 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (generation != CategoryBrandLoader.this.requestGeneration) {
+                    // Failure of a request sent before reset; the fresh list is not affected.
+                    return;
+                }
+                CategoryBrandLoader.this.loading = false;
                 // pageIndex2 is not changed on failure, so a retry requests the same page again.
                 handleError(error,false);
 
